The code that sets up the three rows of the about screen (update, feedback and rating) is repetitive and easy to get wrong. It spells out the same steps for each row and reuses the same title and summary variables from one row to the next, while the click wiring sits apart at the end. Each row should be set up in one readable step, with texts, clicks and appearance staying as they are.

In onCreate every row goes through the same routine: find the row, find its title slot, set a string, find its summary slot, set a string, and later attach this activity as click listener. The routine is written out three times with small variations. tTitleView is declared for the update row and then reassigned for feedback and rating, and tSummaryView is declared for feedback and reassigned for rating. To know which row a setText call touches, I have to look back for the latest assignment. If the reassignment of tSummaryView before the rating text were lost, the code would still compile, and the rating description would silently overwrite the feedback one.

The cure is a small private method, bindAboutRow, that takes the row id, the title resource and the summary text, fills both slots, attaches the listener and returns the row. The lookups then live in expressions tied to one row, so no variable can carry over to the next. A loop over arrays of ids is the other obvious route, but the rows end up in three separate fields and the update row has extra needs, so a loop would need special cases that three plain calls avoid.

The summary parameter needs some thought. Feedback and rating use plain string resources, while the update row joins a localized label with a version name. I take a CharSequence and pass getText for the two resource summaries, because getText keeps any styling in the resource just as setText with a resource id does; getString would flatten it. The title stays a resource id, since all three titles are resources.

Two things remain specific to the update row and stay in onCreate: hiding its widget_frame slot, and storing updateSummaryView. That field must still point at the live summary view, because UpgradeDownloadCallback fetches it through getUpdateSummary and sets its text later. The listener is now attached as each row is bound instead of after all three, which makes no difference, since clicks are dispatched on the main thread only once onCreate has returned. A row missing from the layout would still fail with a null pointer during onCreate, as it does today.

Take a label of "Version " and a version name of "1.2.0": the present lines put "Version 1.2.0" into the update summary, and the new call passes the same joined string. For the rating row, the present lines set settings_about_grade as title and settings_about_grade_desc as summary, and bindAboutRow receives exactly that pair for R.id.grade. A test worth having would launch the activity, check the title and summary of each row against these resources, confirm that the update row's widget slot is GONE, and check that each row has a click listener. It should also compare getUpdateSummary with the summary view found inside the update row.

@@ -78,29 +78,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		versionText = (TextView) findViewById(R.id.launcher_app_version);
-		updateView = findViewById(R.id.update);
-		updateSummaryView = (TextView) updateView.findViewById(android.R.id.summary);
 		// The summary joins the localized version label with the version name of the fixed
 		// package.
-		updateSummaryView.setText(getResources().getString(R.string.settings_version_name) + AppUtils.getVersionName(this, "com.qihoo360.minilauncher"));
-		TextView tTitleView = (TextView)updateView.findViewById(android.R.id.title);
-		tTitleView.setText(R.string.settings_version_update);
-		View tChooseView = updateView.findViewById(android.R.id.widget_frame);
+		updateView = bindAboutRow(R.id.update, R.string.settings_version_update,
+				getResources().getString(R.string.settings_version_name) + AppUtils.getVersionName(this, "com.qihoo360.minilauncher"));
+		updateSummaryView = (TextView) updateView.findViewById(android.R.id.summary);
 		// The trailing widget slot is hidden, so the update row shows no control beside its text.
-		tChooseView.setVisibility(View.GONE);
-		feedbackView = findViewById(R.id.feedback);
-		tTitleView = (TextView)feedbackView.findViewById(android.R.id.title);
-		tTitleView.setText(R.string.menu_feedback);
-		TextView tSummaryView = (TextView)feedbackView.findViewById(android.R.id.summary);
-		tSummaryView.setText(R.string.settings_about_feedback_desc);
-		gradeView = findViewById(R.id.grade);
-		tTitleView = (TextView)gradeView.findViewById(android.R.id.title);
-		tTitleView.setText(R.string.settings_about_grade);
-		tSummaryView = (TextView)gradeView.findViewById(android.R.id.summary);
-		tSummaryView.setText(R.string.settings_about_grade_desc);
-		feedbackView.setOnClickListener(this);
-		gradeView.setOnClickListener(this);
-		updateView.setOnClickListener(this);
+		updateView.findViewById(android.R.id.widget_frame).setVisibility(View.GONE);
+		feedbackView = bindAboutRow(R.id.feedback, R.string.menu_feedback, getText(R.string.settings_about_feedback_desc));
+		gradeView = bindAboutRow(R.id.grade, R.string.settings_about_grade, getText(R.string.settings_about_grade_desc));
 		versionText.setText("V" + AppUtils.getVersionName(this, "com.qihoo360.minilauncher"));
 		// An update request delivered with the launch intent is handled here; onNewIntent does the
 		// same for later intents.
@@ -129,6 +115,18 @@
 		} else if (v == gradeView) {
 			openMarket();
 		}
+	}
+
+	/**
+	 * Fills the title and summary slots of one row, routes its clicks to this activity and
+	 * returns the row.
+	 */
+	private View bindAboutRow(int rowId, int titleResId, CharSequence summary) {
+		View row = findViewById(rowId);
+		((TextView) row.findViewById(android.R.id.title)).setText(titleResId);
+		((TextView) row.findViewById(android.R.id.summary)).setText(summary);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	private void initTitleBar() {
